A sprite line in the sprite data can describe only one frame. Anything after the first FRAME OFFSET_X OFFSET_Y triple is silently ignored, although renderers keep their frames and offsets in arrays. Sprite lines should accept several triples so one sprite can have several frames.

The renderer pass in load reads exactly words 2, 3 and 4 of each sprite line. It wraps each value in a one-element array for frameIds, offsetX and offsetY. SpriteRenderer keeps these as arrays and indexes them as frameIds[index], so it is probably built for more than one frame. The data file has no way to supply that. A line like "sprite 0 7 -2 4 8 0 -1" today gives frameIds {7}, offsetX {-2} and offsetY {4}, and the second triple is dropped without notice.

The building pass already shows how variable-length lines are handled here. It derives the array length from the word count (words - 3) and fills it in a loop. I follow the same pattern. After the keyword and the type, every three words form one frame, so the frame count is (words - 2) / 3. I fill the three arrays in one loop, reading at 2 + 3j, 3 + 3j and 4 + 3j. I considered a separate keyword for extra frames. That would change the grouping by first word and make an entry's index depend on more than one kind of line, so I keep it to one line per sprite.

The count is clamped to at least one. A five-word line then still gives exactly the one frame it gives now, and a line too short for even one triple still fails in number with the same exception as before, rather than quietly producing an empty renderer. Words after the last whole triple are ignored, so "sprite 1 2 3 4 5" still yields one frame, as it does today. The byte cast on offsets stays, and its comment moves with it. The StubScreen branch is untouched: for type -1 the spare SpriteRenderer is still filled and then dropped. The format comment at the top of the class has to name the repeatable triple.

Under the new lines, "sprite 0 7 -2 4" has five words, gives a count of 1, and produces frameIds {7}, offsetX {-2} and offsetY {4}, the same as now. "sprite 0 7 -2 4 8 0 -1" has eight words and a count of 2, giving frameIds {7, 8}, offsetX {-2, 0} and offsetY {4, -1}. A test should pin both cases, plus the ignored leftover words.

@@ -16,7 +16,8 @@
 
 // The sprite and image cache, read from the sprite data /map/sprites.txt: one entry a line,
 //   image NAME | region IMAGE X Y W H | frame REGION OFFSET_X OFFSET_Y
-//   building BUILD_HOURS EXTRA_HOURS REGION*8 | sprite TYPE FRAME OFFSET_X OFFSET_Y (type -1: none)
+//   building BUILD_HOURS EXTRA_HOURS REGION*8
+//   sprite TYPE FRAME OFFSET_X OFFSET_Y [FRAME OFFSET_X OFFSET_Y ...] (type -1: none)
 //   item IMAGE (the item types from 50 on)
 public final class Resources {
    public static Image[] images;
@@ -106,10 +107,19 @@
          // no array.
          renderers[i] = number(parts[4], i, 1) == -1 ? new StubScreen() : sprite;
          renderers[i].spriteType = (short) number(parts[4], i, 1);
-         sprite.frameIds = new short[] {(short) number(parts[4], i, 2)};
-         // The offsets are cast to byte, so they must lie between -128 and 127 to survive.
-         sprite.offsetX = new byte[] {(byte) number(parts[4], i, 3)};
-         sprite.offsetY = new byte[] {(byte) number(parts[4], i, 4)};
+         // A sprite line holds the keyword and the type, then one FRAME OFFSET_X OFFSET_Y triple per
+         // frame, so frames = (words - 2) / 3 and words after the last whole triple are ignored. At
+         // least one frame is read, so a line too short for it still fails as before.
+         int count = Math.max(1, (((Vector) parts[4].elementAt(i)).size() - 2) / 3);
+         sprite.frameIds = new short[count];
+         sprite.offsetX = new byte[count];
+         sprite.offsetY = new byte[count];
+         for (int j = 0; j < count; ++j) {
+            sprite.frameIds[j] = (short) number(parts[4], i, 2 + 3 * j);
+            // The offsets are cast to byte, so they must lie between -128 and 127 to survive.
+            sprite.offsetX[j] = (byte) number(parts[4], i, 3 + 3 * j);
+            sprite.offsetY[j] = (byte) number(parts[4], i, 4 + 3 * j);
+         }
       }
    }
 
